A style record hands out its type, default and customStyle attributes only as raw strings, null when the attribute is absent. Anyone who wants the default paragraph style, or wants to tell custom styles from built-in ones, has to know that an on/off value has several spellings and that a style without a type is a paragraph style. Let a style answer directly what type it is, whether it is a default style, whether it is the default for a given type, and whether it is custom. The existing string fields must keep their present contents.

The record keeps three facts about a style in a form that is awkward to use. The fields type, default2 and customStyle are plain public strings, and the class comment says each stays null when its attribute is absent. The only hint about their meaning is the trailing comment on each: ST_StyleType for the first, ST_OnOff for the other two. Nothing there turns an ST_OnOff string into a yes or no, or says which type applies when none is given.

That matters because WordprocessingML lets a flag be written in more than one way. An on value can be 1, true or on, and an off value can be 0, false or off. A caller that compares default2 with "1" works on many documents and then misses the default style in a file that writes "true". A caller that only checks for non-null makes the opposite mistake and takes default="0" for a default style.

The type has a quieter trap. In this format a style with no type attribute is a paragraph style, yet the field is null in that case. Code that looks for the default paragraph style by testing "paragraph".equals(style.type) passes over a perfectly valid default style. The two rules meet in the commonest question, which style is the default for a given type, so I want one place that answers it with both applied.

CT_Styles keeps a List<CT_Style> and creates its entries with the no-argument constructor, so a search for a default style probably walks that list and asks each entry. The natural home for the answer is therefore the entry itself. I leave the constructor and every public field alone, which means that list and the way it is filled need nothing new.

One alternative is to normalise in setAttributes: store "paragraph" in type when it is missing, and turn default2 and customStyle into booleans. I decide against it. The fields are public, so changing their types could break code that reads them, and filling in a missing type would erase the difference between a file that says paragraph and one that says nothing. Another option is extra boolean fields set during parsing, but those could drift from the strings if anyone assigns a string field later. Small methods that compute from the strings on each call avoid both problems.

So I add getStyleType, isDefaultStyle, isDefaultStyleFor and isCustomStyle, with one private helper, isOn, that holds the spellings. isDefaultStyleFor is built from the first two, so the fallback type and the flag rule are each written once. The fallback sits in a private constant, DEFAULT_STYLE_TYPE, because it is a rule of the format and deserves a name and a comment.

Take a style with default="true" and no type attribute. Today default2 is "true" and type is null, so a test for "1" fails and so does a test for "paragraph". With the new methods getStyleType() gives "paragraph", isDefaultStyle() gives true, isDefaultStyleFor("paragraph") gives true and isDefaultStyleFor("table") gives false, while the two fields still hold "true" and null. Now take type="table" with default="0". The string "0" is not null, so a presence check would call it a default style; isDefaultStyle() returns false, and isDefaultStyleFor("table") is false as well.

There are a few edges to settle. isOn puts the literal first in each comparison, so a null flag simply counts as off. Anything outside the three on spellings, such as "yes" or "TRUE", also counts as off; I prefer that to throwing, since a question about a flag is a poor moment to reject a document. getStyleType replaces only null, so an empty or unfamiliar type comes back as it stands. Passing null to isDefaultStyleFor gives false, because the comparison is made on the result of getStyleType, which is never null.

The comments need to move along with this. The class comment should say that these methods exist and that the fields keep the text of the file, otherwise a reader may assume the strings have been cleaned up. The notes beside type, default2 and customStyle should point to the matching method, because someone who reaches for the raw field is exactly the person who would trip over the spellings or the null.

A test can set the public fields directly on a new CT_Style, without a parser. It should pin down that "1", "true" and "on" are on for both flags, that "0", "false", "off" and null are off, and that a null type reads as "paragraph" while type itself remains null. The combined question deserves its own cases: matching type with the flag on, matching type with the flag off, and a different type with the flag on. Only the first of these may be true.

@@ -1,7 +1,9 @@
 /*
  * Builds the record for one style definition from SAX callbacks. setAttributes fills the four
  * string attributes type, styleId, default and customStyle, and leaves each null when it is
- * absent. getHandlerWithSetMember runs once per child element: it creates a fresh record of the
+ * absent. getStyleType, isDefaultStyle, isDefaultStyleFor and isCustomStyle read those strings
+ * with absent values and on/off spellings resolved; the fields themselves keep the text of the file.
+ * getHandlerWithSetMember runs once per child element: it creates a fresh record of the
  * matching type, stores it in the field of that name and returns it, so the caller fills the very
  * object held here. Only tblStylePr children are collected in a list; every other child occupies a
  * single field. An unknown child name raises a RuntimeException.
@@ -18,6 +20,11 @@
 
 public class CT_Style extends ElementRecord
 {
+
+	/**
+	 * The type that applies to a style whose type attribute is absent.
+	 */
+	private static final String DEFAULT_STYLE_TYPE = "paragraph";
 
 	/**
 	 * Child-element fields stay null until getHandlerWithSetMember sees that child.
@@ -32,9 +39,9 @@
 	public CT_OnOff hidden;
 	public CT_TblPrBase tblPr;
 	public String type;
-		// ST_StyleType
+		// ST_StyleType, as written in the file; see getStyleType
 	public String default2;
-		// ST_OnOff
+		// ST_OnOff, as written in the file; see isDefaultStyle
 	public CT_PPr pPr;
 	public CT_String link;
 	public CT_String next;
@@ -49,7 +56,7 @@
 	public CT_OnOff unhideWhenUsed;
 	public CT_OnOff locked;
 	public String customStyle;
-		// ST_OnOff
+		// ST_OnOff, as written in the file; see isCustomStyle
 	public CT_DecimalNumber uiPriority;
 	/**
 	 * Holds one entry per tblStylePr child, in document order. It starts empty rather than null,
@@ -90,6 +97,51 @@
 			
 	}
 	
+	/**
+	 * Returns the type of this style, which is paragraph when the type attribute is absent.
+	 */
+	public String getStyleType()
+	{
+		if (this.type == null)
+		{
+			return DEFAULT_STYLE_TYPE;
+		}
+		return this.type;
+	}
+
+	/**
+	 * Tells whether this style is marked as the default one for its own type.
+	 */
+	public boolean isDefaultStyle()
+	{
+		return isOn(this.default2);
+	}
+
+	/**
+	 * Tells whether this style is the default one for the given type, such as "paragraph" or
+	 * "table". A style without a type attribute counts as a paragraph style here too.
+	 */
+	public boolean isDefaultStyleFor(String styleType)
+	{
+		return isDefaultStyle() && getStyleType().equals(styleType);
+	}
+
+	/**
+	 * Tells whether this style is marked as user-defined rather than built in.
+	 */
+	public boolean isCustomStyle()
+	{
+		return isOn(this.customStyle);
+	}
+
+	/**
+	 * Reads an ST_OnOff attribute. An absent attribute or any other spelling counts as off.
+	 */
+	private static boolean isOn(String value)
+	{
+		return "1".equals(value) || "true".equals(value) || "on".equals(value);
+	}
+
 	@Override
 	public ElementRecord getHandlerWithSetMember(String nodeName)
 	{
